The launcher window only passes mouse input to the app. A phone has a Back button, but nothing in the window can press it. So from the window you cannot leave the crop screen, dismiss a dialog, or back out of the app to check how it handles that. The run also only stops when the window is closed, even after the app itself has finished.

Wanted: pressing Escape in the window acts as the phone's Back button, and the run ends cleanly when Back finishes the launcher activity. Headless runs and the tests should behave exactly as before.

The Screen test turns Swing input into Android input in one way only. A MouseAdapter on the label puts int arrays of action and coordinates into the `touches` queue. Each pass of the loop polls that queue and hands each entry to `activity.dispatchTouchEvent` as a MotionEvent. No listener exists for the keyboard. The loop condition is `frame != null && !closed.get()`, so the only way out is closing the window. Back is the most common input on a phone after touch, and the window has no way to send it. If the app's own code calls finish, the loop keeps drawing a dead activity until the user closes the window by hand.

I map a single key, Escape, to `KeyEvent.KEYCODE_BACK`. I am not building a general keyboard bridge. A desktop keyboard has no obvious counterpart for most Android keys. Escape is the usual "go back / dismiss" key on the desktop, and it collides with nothing the app draws. Other keys are simply ignored. That is the same as today, where every key is ignored.

For the plumbing I follow the existing pattern rather than calling into Android from the Swing thread. The file's opening comment stresses that the Android objects are used only from the test thread. The listeners only fill a concurrent queue and set a flag. Calling `activity.onBackPressed()` from a KeyAdapter would break that rule. So a second `ConcurrentLinkedQueue<Integer>` named `keys` holds Android key codes. The KeyAdapter adds to it, and the loop polls it right after the touches.

I could have folded keys into the `touches` queue with some marker in the first array slot. But `MotionEvent.ACTION_DOWN` and `KeyEvent.ACTION_DOWN` are both zero, so a marker would need a sentinel value. A separate queue of Integers is clearer and costs one line.

On the Android side, each queued code becomes a full press: an ACTION_DOWN and then an ACTION_UP, both with the same down time, sent through `activity.dispatchKeyEvent`. I do not call onBackPressed directly. Sending the press through dispatch lets whatever has focus in the activity's window, such as a focused view, handle Back first, just as on a device. The activity's default handling probably starts tracking Back on the down event and acts on the up event. That is why both halves carry one down time. This still has to be checked against the Robolectric version in use, but it is the standard KeyEvent dispatcher behaviour.

Focus is the Swing-side edge case. A JLabel is not focusable by default, so a key listener on it would never fire. I make the label focusable and call `requestFocusInWindow` inside the existing invokeLater block, right after the first `setVisible(true)`. That block already runs on the event thread once the window is packed and shown. Holding Escape lets the platform auto-repeat keyPressed, and each repeat becomes a separate Back. That seems acceptable, since that many Backs were asked for. The only lasting effect is that the app might be backed out of entirely.

Ending the run comes next. When Back reaches the launcher activity with nothing above it, the activity finishes. The loop condition gains `!activity.isFinishing()`, so the next check stops the loop. After the loop, if a window exists and was not closed by the user, I dispose of it through invokeLater. Disposing fires `windowClosed`, which sets `closed`; that is harmless at that point. `controller.pause().stop().destroy()` still runs afterwards as before. `main` calls System.exit anyway once JUnit returns, so the dispose mainly keeps the window from lingering for that moment.

Here are two examples. Today, pressing Escape while the window has the focus produces nothing: no listener exists, nothing is queued, and the app never sees a key. With the new lines, keyPressed sees `VK_ESCAPE` and queues `KEYCODE_BACK`. On the next pass the test thread sends a down and an up with code 4. If the main activity is on top and handles nothing itself, it finishes, the loop ends on that same check, and the window closes. Pressing the letter A gives nothing today and still gives nothing, because the listener only queues for Escape.

Nothing changes for callers or headless runs. `answer`, `installCamera` and `hostPicture` keep their signatures and behaviour, so the test classes that use them are unaffected. In headless mode `frame` is null, so no listener is installed and the `keys` queue stays empty. The do-while still makes exactly one pass, because `frame != null` is false. The only added imports are `android.view.KeyEvent` and `java.awt.event.KeyAdapter`. The AWT KeyEvent is written fully qualified in the adapter so that the two KeyEvent classes do not clash. The opening comment describes the window's input and the loop's end condition, and the Launcher javadoc describes the window's input, so the comment is reworded to mention Escape and finishing and the javadoc to mention Escape.

A test worth adding would drive the same path without a window. It would build MainActivity, send the same down/up pair with `KEYCODE_BACK` through `dispatchKeyEvent`, idle the looper, and assert that `isFinishing()` is true. A second case would open the crop screen through `answer` and check that Back there cancels the crop rather than finishing the main activity.

@@ -1,9 +1,10 @@
 /*
- * main runs JUnit on Screen, whose one test loops until the window closes. Each pass feeds queued
- * mouse events to the activity as touches and advances the main looper by 50 ms. It then answers
- * pending result requests through answer, prints started activities and new toasts, and redraws
- * when the screen's pixels change. The Swing listeners only fill a concurrent queue and set a
- * flag, and image updates go back through invokeLater. As a result, the Android objects are used
+ * main runs JUnit on Screen, whose one test loops until the window closes or the activity
+ * finishes. Each pass feeds queued mouse events to the activity as touches and queued Escape
+ * presses as the Back key, and advances the main looper by 50 ms. It then answers pending result
+ * requests through answer, prints started activities and new toasts, and redraws when the
+ * screen's pixels change. The Swing listeners only fill concurrent queues and set a flag, and
+ * image updates go back through invokeLater. As a result, the Android objects are used
  * from the test thread alone. hostPicture, HostMedia and installCamera provide the content the app
  * reads, for the window and for the tests alike.
  */
@@ -27,11 +28,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.camera.CropImage;
 
+import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -70,7 +73,8 @@
 /**
  * The start: the app run from its launcher activity with Robolectric as its Android host. The
  * screen shows in a window (and in target/screen.png); the mouse's presses, drags and releases
- * reach the views as touches. As the host it also plays the other apps' part: the gallery and
+ * reach the views as touches, and the Escape key presses the phone's Back button. As the host it
+ * also plays the other apps' part: the gallery and
  * the camera answer with the picture given on the command line, the crop activity runs, and any
  * other activity that the app starts is printed. Tests use the same host part.
  */
@@ -220,6 +224,8 @@
 			// The Swing event thread adds to this queue while the test thread polls it, which is
 			// why a concurrent queue is used.
 			ConcurrentLinkedQueue<int[]> touches = new ConcurrentLinkedQueue<int[]>();
+			// Android key codes of keys pressed in the window, filled and polled the same way.
+			ConcurrentLinkedQueue<Integer> keys = new ConcurrentLinkedQueue<Integer>();
 			// Down time of the current gesture. It is set at each ACTION_DOWN and reused for the
 			// moves and the release, as MotionEvent expects.
 			long down = 0;
@@ -254,6 +260,17 @@
 				};
 				label.addMouseListener(mouse);
 				label.addMouseMotionListener(mouse);
+				// The label takes the keyboard focus once the window shows. Escape stands for the
+				// phone's Back button; other keys have no Android counterpart here and are ignored.
+				label.setFocusable(true);
+				label.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(java.awt.event.KeyEvent e) {
+						if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+							keys.add(KeyEvent.KEYCODE_BACK);
+						}
+					}
+				});
 			}
 			String toast = null;
 			int[] shown = null;
@@ -264,6 +281,13 @@
 					// After pack, the label is exactly the size of the screen image, so label
 					// coordinates are used as window coordinates unchanged.
 					activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), t[0], t[1], t[2], 0));
+				}
+				// Each queued key is a full press, a down and an up with the same down time, so it
+				// is tracked and handled as a real key press is.
+				for (Integer k; (k = keys.poll()) != null;) {
+					long pressed = SystemClock.uptimeMillis();
+					activity.dispatchKeyEvent(new KeyEvent(pressed, pressed, KeyEvent.ACTION_DOWN, k, 0));
+					activity.dispatchKeyEvent(new KeyEvent(pressed, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, k, 0));
 				}
 				// Advancing the looper clock by 50 ms runs posted and delayed work up to that
 				// point, animations included.
@@ -300,12 +324,22 @@
 							if (!f.isVisible()) {
 								f.pack();
 								f.setVisible(true);
+								// Focus on the label lets its key listener hear Escape.
+								label.requestFocusInWindow();
 							}
 						});
 					}
 				}
 				Thread.sleep(30);
-			} while (frame != null && !closed.get());
+				// Back on the launcher activity finishes it, which ends the run as leaving the app
+				// does.
+			} while (frame != null && !closed.get() && !activity.isFinishing());
+			// A window still open after the activity finished is closed too, since nothing is
+			// left to show in it.
+			if (frame != null && !closed.get()) {
+				JFrame f = frame;
+				SwingUtilities.invokeLater(f::dispose);
+			}
 			// Takes the activity through pause, stop and destroy before the test ends.
 			controller.pause().stop().destroy();
 		}
